When a new casino event reaches the client while the previous animation is still playing, the old move is dropped at once. A roulette or lottery wheel that is halfway through its turn snaps to its final angle and starts again. A slot machine that has not finished showing its reels moves its unfinished result into the "before" reels. Players who trigger moves quickly see jumps instead of spins.

Each move that arrives during a running animation should wait and start when the current one ends. The wait must stay short so the display never falls far behind.

Today triggerEvent does all of its work the moment an event arrives on the client. It reads System.currentTimeMillis. If the previous move was a roulette (ruch == 2) or a lottery (ruch == 3), it adds the full turn to dodanyKat. For a slot event it copies bebny into bebnyPrzed and draws new reels. For a roulette event it sets kieszen. Finally it stores the new kind in ruch and the current time in ruchOd. Nothing checks whether the previous move has had time to finish. The durations are right there in the class (BANDYTA_MS, RULETKA_MS, LOTERIA_MS), but triggerEvent never uses them.

The renderer drives everything from these fields. It works out progress from ruchOd, the current time and the duration for the current kind. The wheel angle is dodanyKat plus RULETKA_OBROT times the eased progress, and it only adds that term while ruch is still 2. So an interruption has a visible cost.

Take a roulette event at t = 1000 and a second one at t = 3000. At 3000 the first spin is about 2000/4600 of the way through, partway into its 1080 degrees. The second event sets dodanyKat to 1080 and ruchOd to 3000. The wheel jumps to 1080 plus zero and then spins again from there. The ball keeps going too, but toward a different pocket.

The slot machine has the same problem. Take bandyta events at 1000 and 1500, while the first reveal runs until 2500. The second event copies reels the player has not yet seen settle into bebnyPrzed and replaces them right away.

I want each event that arrives during a running move to wait in a queue. It should start exactly when the current move ends, so every spin plays in full. The other option the code suggests is to carry over the angle the wheel has actually reached. That would need the easing curve, which belongs to the renderer and not to this class. It would also do nothing for the reels. Queuing works only with what this class owns: the kinds, their durations and the start time.

Nothing ticks on the client for this object, so a queued event has to be started lazily. I plan a private step that takes the current time. While the queue is not empty and the current move's end time (ruchOd plus the duration for ruch) is not after the current time, it takes the oldest queued event. It starts that event with ruchOd set to the old end time, not to the current time. That keeps the sequence gapless even when the block was not rendered for a while. After a long pause several queued moves start one after another in one call, and the last one may already be over. That only means the renderer shows it finished. Every getter calls this step first, so the renderer sees current state.

triggerEvent also runs the step, and then it decides. If the current time is still before the end of the current move, it queues the event. Otherwise it starts it now. I don't need a separate "queue not empty" test: after catching up, a non-empty queue implies that the current move is still running.

The state change itself moves unchanged into a private method that takes the start time. That method still adds the turn of the finished spin to dodanyKat, still snapshots bebny into bebnyPrzed, and still sets kieszen or wynikBandyty. The rule that any kind of event finishes the previous spin still holds. It now takes effect when the next event starts rather than when it arrives. Two roulette events in a row still end with dodanyKat at 1080.

An unknown kind gets a duration of 0. It never holds up the queue and ends as soon as it starts, just as the default branch did before. The initial state, ruch 0 and ruchOd -1, gives an end time of -1, so the first event always starts at once.

The queue needs a limit. If the server sends events faster than the animations last, an unbounded queue would make the display fall further and further behind. I cap it at four pending events and drop the oldest pending one when a new one arrives at the cap, which keeps the latest results. A dropped roulette or lottery event adds no turn, but both turns are whole multiples of 360, so the resting angle does not change. A dropped slot event only means that reel set is never shown.

The server branch still returns true without touching anything, and callers see the same types. What they notice is that ruchOd() can now return a start time in the future relative to when the event arrived. I expect that to be the point: the renderer's progress for such a move is probably clamped, and a move does not appear until its time comes. The client probably calls triggerEvent and extracts render state on the same thread, so a plain ArrayDeque is enough, but I should still confirm that. Within one frame the getters could in theory see a move start between two calls if a millisecond boundary falls between them. That only shifts one frame.

Comments need updating. The constant doc says the turn is added when the next event arrives. The comment inside triggerEvent says the previous spin counts as finished on arrival. Both become false and need to say "starts". A test should cover several cases. With two roulette events 2000 ms apart, ruch stays 2, ruchOd stays at the first time, and dodanyKat stays 0 until 4600 ms have passed. After that ruchOd equals the first time plus 4600 and dodanyKat is 1080. Five events during one spin must keep only the last four pending. An event after the move has ended must start immediately with ruchOd set to the current time.

@@ -1,12 +1,15 @@
 /*
  * Holds the animation state of a casino piece, updated on the client through triggerEvent. Each
  * event records the move kind and its start time. For the slot machine it also stores old and new
- * reels, and for roulette the pocket. The full turn of the previous spin is added to dodanyKat, so
- * a new spin starts from where the last one ended. The getters expose this state, with arrays
- * returned as copies.
+ * reels, and for roulette the pocket. An event that arrives while the previous move is still
+ * playing waits in a short queue and starts when that move ends, so no spin is cut off. When the
+ * next event starts, the full turn of the previous spin is added to dodanyKat, so it begins from
+ * where the last one ended. The getters first start any queued events that are due and then
+ * expose the state, with arrays returned as copies.
  */
 package talrivo.common.kasyno.meble;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -27,10 +30,14 @@
     public static final long RULETKA_MS = 4600;
     public static final long LOTERIA_MS = 2500;
     /**
-     * Degrees of one full spin, added to dodanyKat when the next event arrives.
+     * Degrees of one full spin, added to dodanyKat when the next event starts.
      */
     public static final float RULETKA_OBROT = 1080.0F;
     public static final float LOTERIA_OBROT = 720.0F;
+    /**
+     * Most events that may wait for the running move; the oldest waiting one is dropped first.
+     */
+    private static final int MAKS_KOLEJKI = 4;
 
     private static final Random LOS = new Random();
 
@@ -46,6 +53,8 @@
     private final int[] bebny = {0, 1, 2};
     private int wynikBandyty;
     private int kieszen;
+    /** Zdarzenia {rodzaj, parametr} czekające na koniec bieżącego ruchu. */
+    private final ArrayDeque<int[]> kolejka = new ArrayDeque<>();
 
     public MebelKasynaBlockEntity(BlockPos pozycja, BlockState stan) {
         super(MebleKasyna.TYP_BYTU, pozycja, stan);
@@ -60,9 +69,22 @@
         // On the server the event changes nothing and still returns true, so the block reports it
         // as handled.
         if (level == null || !level.isClientSide()) return true;
-        // The previous spin counts as finished when any new event arrives, even of a different
+        long teraz = System.currentTimeMillis();
+        dogon(teraz);
+        if (teraz < koniecRuchu()) {
+            // A move that is still playing is not cut off: the new event waits and starts where
+            // the current one ends.
+            if (kolejka.size() >= MAKS_KOLEJKI) kolejka.pollFirst();
+            kolejka.addLast(new int[] {rodzaj, parametr});
+            return true;
+        }
+        zastosuj(rodzaj, parametr, teraz);
+        return true;
+    }
+
+    private void zastosuj(int rodzaj, int parametr, long od) {
+        // The previous spin counts as finished when the next event starts, even of a different
         // kind. For example, two roulette events in a row leave dodanyKat at 1080.
-        long teraz = System.currentTimeMillis();
         // poprzedni obrót dolicza się do kąta
         if (ruch == 2) dodanyKat += RULETKA_OBROT;
         else if (ruch == 3) dodanyKat += LOTERIA_OBROT;
@@ -81,36 +103,71 @@
             default -> {}
         }
         ruch = rodzaj;
-        ruchOd = teraz;
-        return true;
+        ruchOd = od;
+    }
+
+    private static long czasRuchu(int rodzaj) {
+        return switch (rodzaj) {
+            case 1 -> BANDYTA_MS;
+            case 2 -> RULETKA_MS;
+            case 3 -> LOTERIA_MS;
+            default -> 0L;
+        };
+    }
+
+    private long koniecRuchu() {
+        return ruchOd + czasRuchu(ruch);
+    }
+
+    private void dogon() {
+        dogon(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts queued events whose turn has come, each at the end of the one before it.
+     */
+    private void dogon(long teraz) {
+        while (!kolejka.isEmpty()) {
+            long koniec = koniecRuchu();
+            if (teraz < koniec) return;
+            int[] zdarzenie = kolejka.pollFirst();
+            zastosuj(zdarzenie[0], zdarzenie[1], koniec);
+        }
     }
 
     public int ruch() {
+        dogon();
         return ruch;
     }
 
     public long ruchOd() {
+        dogon();
         return ruchOd;
     }
 
     public float dodanyKat() {
+        dogon();
         return dodanyKat;
     }
 
     public int[] bebnyPrzed() {
+        dogon();
         // A copy is returned so callers cannot change the stored reels.
         return bebnyPrzed.clone();
     }
 
     public int[] bebny() {
+        dogon();
         return bebny.clone();
     }
 
     public int kieszen() {
+        dogon();
         return kieszen;
     }
 
     public int wynikBandyty() {
+        dogon();
         return wynikBandyty;
     }
 }
